When the countdown on the live course detail screen runs out, the finished countdown stays up and the course data is still from before the start. The countdown should disappear and the details reload by themselves, once, so waiting students can enter the session.

When the countdown ends today, onFinish does one thing: it sets showEarly to false. The comment above it says the rest outright: showCountDownView stays true and the day, hour, minute and second fields keep their last tick values. Nothing asks the server again, so a student who waits on this screen until the start still has the data from before it. Whether a session is currently on is probably known only from the server's reply, so clearing a flag locally cannot make the screen ready for playing.

I therefore want onFinish to hide the countdown and then call refresh(mId), which is probably the same reload a successful payment uses. Setting isLiveStarted locally would be shorter, but it would claim a live session without having its id. Polling the server during the countdown would cost requests for an answer that only matters at the end. I keep showEarly.set(false) first and hide the countdown before the reload, so the stale digits go away without waiting for the network.

The reload makes leftover timers matter. setTimer begins its work without stopping a countdown that msTimer may already hold, so a second call can leave two running with only the newer one referenced. Each would then reload at the end, and the forgotten one could do so after the screen is gone. Cancelling and clearing msTimer at the top of setTimer leaves at most one countdown, and it also stops the old one if the course has been moved to a time already past.

Take a course that starts in 3,000 ms, with setTimer run twice. Now both timers finish, showCountDownView remains true and no request goes out; with the change one timer finishes, showCountDownView becomes false and refresh runs once with mId. A test should pin down that single call and the hidden countdown. The automatic reload probably shows the same loading dialog and treats failure the same way as any other refresh, which still has to be checked on a poor connection. If the server has not yet marked the session as live, the reply probably puts the early state back, and I accept that as the honest answer.

@@ -215,6 +215,13 @@
     //倒计时
     private void setTimer() {
 
+        // Every refresh comes through here, so a countdown left from an earlier one is stopped
+        // first; otherwise both would run on and each would reload the detail when it ends.
+        if(msTimer!=null){
+            msTimer.cancel();
+            msTimer = null;
+        }
+
         try{
 
             // The start time is compared with System.currentTimeMillis, so it is taken as epoch
@@ -249,10 +256,14 @@
                             KLog.e(e);
                         }
                     }
-                    // At the end only showEarly is cleared; showCountDownView stays true and the
-                    // fields keep their last tick values.
+                    // At the end the countdown view is hidden at once, with the fields keeping
+                    // their last tick values, and the detail is reloaded so that the session
+                    // which has just started can be found.
                     public void onFinish(){
                         showEarly.set(false);
+                        showCountDownView.set(false);
+                        //课程开始，刷新详情页面
+                        refresh(mId);
                     }
                 };
                 msTimer.start();
